After a successful payment the invest card screen reloads its offer and jumps back to the first card type, even if the user was viewing another one. Keep the user on the type they were viewing when it is still offered, so they can see the result of their purchase.

Every successful load with at least one known card type ends the same way in `onInvestData`. The pager gets a new adapter, `currentItem` is set to `1500 - 1500 % types.size`, and `showType(types[0])` runs. That is right for the first load, but `onOrderStatus` also calls `loadInvestData()` once an order is paid. Someone who has just bought the third type is therefore moved to the first one while the success text is still being shown. Nothing in the load remembers which type was on screen.

I read the shown type at the start of the load, before `types` is reassigned, because the pager position only has meaning against the list that its pages were built from. I remember the type rather than the position, since the new offer may hold the types in another order or in a different number. Starting on `orderType` would be an alternative, but the user can swipe while the payment is pending, and moving them back would be the same kind of surprise. Reading the shown type also covers any other reload of a screen that already has types, such as a retry after a failed reload.

Take four types with the pager on page 1502, which is index 2. Today a reload sets `currentItem` to 1500 and shows `types[0]`. With the new lines, if the order of the types is unchanged, `start` is 2, `currentItem` becomes 1502 and `types[2]` is shown. If that type has left the offer, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the screen opens on the first type at 1500 as it does now.

On the first load `types` is still empty. `shownType()` probably falls back to a fixed type in that case, which could open the screen on something other than the first type, so I use null there. Both callers of `jump` start the activity afresh and still land on the first type. Tier selections still reset on a reload, and the comment in `onOrderStatus` should say which part is kept. A test should pin down the first load, a reload with the types reordered, and a reload without the shown type.

@@ -128,6 +128,9 @@
         hideLoadingView()
         data = merge
         binding.tvCardState.visibility = if (merge.investCard.openCard) View.VISIBLE else View.GONE
+        // The shown type is read while types still matches the pager's pages. It is null on the
+        // first load, when no type has been shown yet.
+        val shown = if (types.isEmpty()) null else shownType()
         // Type codes the app does not know are dropped before mapping, so every page has an
         // InvestCardType.
         types = merge.investCardList.filter { InvestCardType.isKnownType(it) }.map { InvestCardType.fromType(it) }
@@ -147,9 +150,12 @@
         binding.viewPager.adapter = InvestCardPagerAdapter(types, { subscribe(it) }, { _, position ->
             binding.viewPager.currentItem = position
         })
-        // The pager has 3000 pages; starting in the middle, on the first type, lets it go round both ways.
-        binding.viewPager.currentItem = 1500 - 1500 % types.size
-        showType(types[0])
+        // A reload stays on the type shown before it. The first load, or a reload whose offer no
+        // longer has that type, starts on the first type.
+        val start = types.indexOfFirst { it == shown }.coerceAtLeast(0)
+        // The pager has 3000 pages; starting in the middle lets it go round both ways.
+        binding.viewPager.currentItem = 1500 - 1500 % types.size + start
+        showType(types[start])
     }
 
     /** Shows the tiers (and a super card's vouchers) of the type the pager shows. */
@@ -221,7 +227,8 @@
         if (bean?.status == ORDER_PAID) {
             binding.tvOrderState.text = ResourceUtils.getString(R.string.invest_card_pay_success)
             Tracker.smcardDonePageviewCount(orderType)
-            // Reloading rebuilds the types and adapters, so the tier selections reset.
+            // Reloading rebuilds the types and adapters, so the tier selections reset; the pager
+            // stays on the shown type if the new offer still has it.
             viewModel.loadInvestData()
         } else {
             binding.tvOrderState.text = ResourceUtils.getString(R.string.invest_card_pay_failed)
